When the coin widget is locked, bindEntity stores the new reward status and then does nothing more. Once resetView clears the lock, the widget still shows the old counts, icon or visibility until the server sends another status, so a host can look at an ongoing reward that has already ended. The newest status received under the lock should appear as soon as resetView unlocks the widget, with its usual tracking event, bubble and shown or hidden callback. A fresh count or terminated message displayed in the meantime must not be overwritten by that older status.

The weakness sits at the top of bindEntity. It assigns coinEntity and then, if isLocked is true, returns. The comment above that check says a locked view still keeps the latest data, and it does, but keeping is all that happens. Nothing notes that the stored entity was never displayed, and resetView, which clears the lock, only restores the background and hides the close button.

Take a widget that shows an ongoing reward and is locked, and a binding with status 3, a giveout of 7, claims left of -2 and isDriven true. Today coinEntity becomes that bean and the method returns. When resetView runs, isLocked turns false and the texts, icon and trackStatus stay as they were for the ongoing reward. With the new behaviour resetView finds the postponed binding and displays it: trackStatus becomes "end", the status icon appears, and the counts are "7" claimed and "0" left.

The tracking event belongs with that. statusCode only moves when a status is displayed, so in the example it still holds 0 at unlock, differs from 3, and one event is recorded then. If the widget had already shown an ended reward, statusCode would be 3 and the late display would record nothing. That is the same rule an unlocked binding follows, so I keep it as it is.

The obvious small fix is to have resetView call bindEntity again with coinEntity. That fails, because an ordinary binding itself ends by calling resetView, so the two would call each other without end. It would also display something on every resetView, even when nothing was held back. I need an explicit record that a binding is waiting, and that record has to be cleared before any display work starts.

A null check on coinEntity cannot serve as that record. A null entity is a meaningful binding: it hides the view and calls onHidden. If a null arrives under the lock, unlocking should hide the widget, which is why I use the separate flag hasPostponedBinding. The isDriven value has to be remembered too, because the shortcut bubble for an ended reward depends on it, so postponedDriven sits beside the flag.

If several bindings arrive under one lock, only the newest counts. Each one overwrites coinEntity and postponedDriven together, so an ended binding with isDriven true followed by an ended one with isDriven false shows no bubble on unlock. I considered queueing them all, but that would flash outdated counts and record events for statuses the host never saw. The widget describes the present state, so the last word is enough.

Storing and displaying now happen at different times, so I separate them. bindEntity stores the entity and either postpones it or hands it to displayBinding, and resetView calls displayBinding for whatever is waiting. Since the display code has to move anyway, I break the long status chain into a switch with a small method for each of the ongoing and ended cases. Tracking, clamping of negative claims and setting of the counts each appear once instead of being repeated per status.

That restructuring must not alter what an unlocked binding does. Claim texts are still restored up front, the hidden status still clears trackStatus and leaves statusCode alone, and an unknown status still makes the view visible with its previous counts and calls onShown. Status 2 no longer sets the status icon a second time, because showTerminated already sets the same drawable. One minor difference is that an exception while reading the claim numbers of an ongoing reward now goes to AppLogger, as it already does for an ended one, where it used to be swallowed.

The other display methods matter as much as the unlock. Suppose the widget is locked, a binding with status 0 and 12 claims left arrives, and then updateCoins(5) is called. updateCoins does not check the lock, so the host sees "0" claimed and "5" left. Today a later resetView leaves that alone. If resetView displayed whatever was waiting, it would replace 5 with the older 12, so updateCoins drops the postponed binding first. It does so for negative counts too, otherwise a widget just hidden by -1 could reappear on unlock.

resetCoinCount needs the same treatment for a sharper reason. It sets coinEntity to null inside its try block. If the flag survived, the next resetView would display a null entity and hide the count that had just been shown. I drop the postponed binding before the try, so a failure while setting the icon cannot leave it behind.

showTerminated calls resetView as its first real step, so under a lock it would display the waiting binding and fire its callback before putting the terminated message on top. Dropping the binding beforehand avoids that. The same method also runs as part of displaying status 2, where displayBinding has already cleared the flag, so the extra call is harmless and the nested resetView finds nothing to do.

The visible consequence for callers is that resetView can now change visibility and call onShown or onHidden, which it never does today. LiveStreamingAnchorActivity registers itself as the visibility callback and binds with isDriven true, so it would hear about the late display just as it hears about an immediate one. That is what I want, since its layout probably depends on knowing whether the widget is showing. When nothing is waiting, resetView does exactly its old work, and that includes the call made during construction.

isLocked is a public field, and code elsewhere could set it to false directly without going through resetView. In that case the stored binding stays undisplayed until either resetView or the next bindEntity runs, and the latter replaces it. Turning the field into a method would close the gap but break anything that assigns it, so I leave it public and document that resetView does the displaying. Where the lock is actually set and released still has to be checked. The comments on getTrackStatusText and ViewVisibilityCallback also need to reflect that a binding can now take effect later.

Tests should pin down the locked sequences. An ended binding followed by resetView should show its counts, call onShown once and record one event, and a second resetView should do nothing further. A null binding under the lock should hide the view on unlock. A binding followed by updateCoins(5), resetCoinCount(5) or showTerminated should leave the later display intact after resetView. Two bindings under one lock should display only the second. Unlocked bindings of all four statuses plus an unknown one should be covered too, because their code is being rearranged.

@@ -4,7 +4,8 @@
  * icon and text. It records a tracking event only when the status changes and reports showing or
  * hiding through ViewVisibilityCallback. updateCoins and resetCoinCount show a fresh count with
  * zero claimed. Both callbacks start as no-op implementations so they can be invoked before
- * callers set real ones.
+ * callers set real ones. A binding that arrives while the view is locked is postponed and shown
+ * when resetView clears the lock, unless a newer count or the terminated message replaces it first.
  */
 package com.dalveren.live.livestreaming.anchor.coin;
 
@@ -36,6 +37,12 @@
 public class AnchorCoinView extends ConstraintLayout {
     public static final int DEFAULT_COUNT = 0;
 
+    // Values of the server's reward status.
+    private static final int STATUS_ONGOING = 0;
+    private static final int STATUS_HIDDEN = 1;
+    private static final int STATUS_TERMINATED = 2;
+    private static final int STATUS_ENDED = 3;
+
     public final ConstraintLayout container;
     public final RobotoTextView claimText;
     public final RobotoTextView claimTextLeft;
@@ -56,10 +63,19 @@
 
     public BoxVisibilityListener visibilityListener;
     /**
-     * While true, bindEntity stores the entity but skips all display work. resetView sets it back
-     * to false.
+     * While true, bindEntity stores the entity and postpones all display work. resetView sets it
+     * back to false and displays the postponed binding, if there is one.
      */
     public boolean isLocked;
+    /**
+     * True while coinEntity holds a binding that arrived under the lock and is not displayed yet.
+     * A separate flag is needed because a postponed entity may be null, which hides the view.
+     */
+    private boolean hasPostponedBinding;
+    /**
+     * The isDriven value that came with the postponed binding.
+     */
+    private boolean postponedDriven;
 
     public AnchorCoinView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,6 +134,8 @@
     }
 
     public final void resetCoinCount(int count) {
+        // The entity is discarded below. Displaying it later as null would hide the fresh count.
+        dropPostponedBinding();
         // A failure while updating is logged, but onShown is still called afterwards.
         try {
             coinsIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_streaming_anchor_coin));
@@ -132,6 +150,9 @@
 
     public final void showTerminated() {
         LiveLogCategory.Coins.log(() -> AnchorCoinView.class.getSimpleName() + "showTerminated");
+        // The terminated message is newer than any postponed binding, so resetView must not
+        // display that binding here.
+        dropPostponedBinding();
         // resetView runs first to clear the lock and hide the close button before the terminated
         // look is applied.
         resetView();
@@ -172,11 +193,18 @@
         isLocked = false;
         container.setBackground(ResourceUtils.getDrawable(R.drawable.live_streaming_anchor_component_bg));
         closeButton.setVisibility(GONE);
+        // A binding that arrived under the lock is displayed now. displayBinding clears the flag
+        // before it calls resetView again, so this does not repeat.
+        if (hasPostponedBinding) {
+            displayBinding(coinEntity, postponedDriven);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public final void updateCoins(int count) {
         LiveLogCategory.Coins.log(() -> "updateCoins" + count);
+        // This count is newer than any postponed binding, which must not replace it on unlock.
+        dropPostponedBinding();
         // Negative counts hide the view. onHidden fires only when the view was not already GONE.
         if (count < 0) {
             if (getVisibility() != GONE) {
@@ -201,73 +229,102 @@
         // The entity is stored before the lock check, so a locked view still keeps the latest
         // data.
         coinEntity = bean;
-        if (isLocked) return;
-        // Claim texts are restored up front. Status 2 switches to the terminate text through
-        // showTerminated.
-        setState(false);
-        if (bean != null) {
-            if (bean.getCoins_reward_status() == 1) {
+        if (isLocked) {
+            // Only the newest binding is kept. A later one replaces both the entity and isDriven.
+            hasPostponedBinding = true;
+            postponedDriven = isDriven;
+            return;
+        }
+        displayBinding(bean, isDriven);
+    }
+
+    private void dropPostponedBinding() {
+        hasPostponedBinding = false;
+        postponedDriven = false;
+    }
+
+    private void trackStatusChange(int status, String statusText) {
+        trackStatus = statusText;
+        // Tracking fires only when the status changes, so two status-2 bindings in a row record
+        // one event.
+        if (statusCode != status) {
+            statusCode = status;
+            CoinTracker.trackCoinView(getContext(), false, trackStatus);
+        }
+    }
+
+    private int getLeftCounts(AnchorCoinEntity bean) {
+        // Negative remaining claims are shown as zero, so -2 is displayed as 0.
+        return Math.max(bean.getClaims_left(), 0);
+    }
+
+    private void displayClaims(AnchorCoinEntity bean) {
+        try {
+            setClaimCounts(String.valueOf(bean.getGiveout()), String.valueOf(getLeftCounts(bean)));
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+    }
+
+    private void displayOngoing(AnchorCoinEntity bean) {
+        trackStatusChange(STATUS_ONGOING, "ongoing");
+        // When no claims are left, the status icon replaces the coin icon.
+        if (getLeftCounts(bean) == 0) {
+            coinsIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_streaming_coin_status));
+        } else {
+            coinsIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_streaming_anchor_coin));
+        }
+        displayClaims(bean);
+    }
+
+    private void displayEnded(AnchorCoinEntity bean, boolean isDriven) {
+        trackStatusChange(STATUS_ENDED, "end");
+        coinsIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_streaming_coin_status));
+        // The shortcut bubble appears only for the variant-2 configuration and only when the
+        // binding is driven.
+        if (AbTestConfig.coinShortcutVariant == 2 && isDriven) {
+            BubbleManager.getInstance().show(new BubbleInfo(7, ResourceUtils.getString(R.string.live_streaming_coins_host_shortcut_bubble_tips)));
+        }
+        displayClaims(bean);
+    }
+
+    private void displayStatus(AnchorCoinEntity bean, boolean isDriven) {
+        switch (bean.getCoins_reward_status()) {
+            case STATUS_HIDDEN:
                 // A hidden status clears trackStatus but leaves statusCode unchanged, so no
                 // tracking event is recorded.
                 trackStatus = "";
                 setVisibility(GONE);
                 viewVisibilityCallback.onHidden();
-            } else if (bean.getCoins_reward_status() == 2) {
-                trackStatus = "terminated";
-                // Tracking fires only when the status changes, so two status-2 bindings in a row
-                // record one event.
-                if (statusCode != 2) {
-                    statusCode = 2;
-                    CoinTracker.trackCoinView(getContext(), false, trackStatus);
-                }
+                return;
+            case STATUS_TERMINATED:
+                trackStatusChange(STATUS_TERMINATED, "terminated");
                 showTerminated();
-                coinsIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_streaming_coin_status));
-            } else if (bean.getCoins_reward_status() == 3) {
-                trackStatus = "end";
-                if (statusCode != 3) {
-                    statusCode = 3;
-                    CoinTracker.trackCoinView(getContext(), false, trackStatus);
-                }
-                coinsIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_streaming_coin_status));
-                // The shortcut bubble appears only for the variant-2 configuration and only when
-                // the binding is driven.
-                if (AbTestConfig.coinShortcutVariant == 2 && isDriven) {
-                    BubbleManager.getInstance().show(new BubbleInfo(7, ResourceUtils.getString(R.string.live_streaming_coins_host_shortcut_bubble_tips)));
-                }
-                int leftCounts = bean.getClaims_left();
-                // Negative remaining claims are shown as zero, so -2 is displayed as 0.
-                leftCounts = leftCounts < 0 ? 0 : leftCounts;
-                try {
-                    setClaimCounts(String.valueOf(bean.getGiveout()), String.valueOf(leftCounts));
-                } catch (Exception exception) {
-                    AppLogger.error(exception);
-                }
-            } else if (bean.getCoins_reward_status() == 0) {
-                trackStatus = "ongoing";
-                if (statusCode != 0) {
-                    statusCode = 0;
-                    CoinTracker.trackCoinView(getContext(), false, trackStatus);
-                }
-                int leftCounts = bean.getClaims_left();
-                leftCounts = leftCounts < 0 ? 0 : leftCounts;
-                // When no claims are left, the status icon replaces the coin icon.
-                if (leftCounts == 0) {
-                    coinsIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_streaming_coin_status));
-                } else {
-                    coinsIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_streaming_anchor_coin));
-                }
-                try {
-                    setClaimCounts(String.valueOf(bean.getGiveout()), String.valueOf(leftCounts));
-                } catch (Exception e) {
-                    //no-op
-                }
-            }
-            // Any status except 1 shows the view, including unknown values, which keep the claim
-            // texts with their previous counts.
-            if (bean.getCoins_reward_status() != 1) {
-                setVisibility(VISIBLE);
-                viewVisibilityCallback.onShown();
-            }
+                break;
+            case STATUS_ENDED:
+                displayEnded(bean, isDriven);
+                break;
+            case STATUS_ONGOING:
+                displayOngoing(bean);
+                break;
+            default:
+                // Unknown values keep the claim texts with their previous counts.
+                break;
+        }
+        // Any status except hidden shows the view, including unknown values.
+        setVisibility(VISIBLE);
+        viewVisibilityCallback.onShown();
+    }
+
+    private void displayBinding(AnchorCoinEntity bean, boolean isDriven) {
+        // Whatever was postponed is either this binding or older than it. It is dropped before
+        // any display work, because resetView would otherwise display it again.
+        dropPostponedBinding();
+        // Claim texts are restored up front. Status 2 switches to the terminate text through
+        // showTerminated.
+        setState(false);
+        if (bean != null) {
+            displayStatus(bean, isDriven);
         } else {
             // A null entity hides the view and calls onHidden every time, even if the view was
             // already hidden.
@@ -281,7 +338,8 @@
 
     public String getTrackStatusText() {
         // Empty for status 1 and before any binding. Otherwise it is "terminated", "end" or
-        // "ongoing", matching the last bound status.
+        // "ongoing", matching the last displayed status. A postponed binding does not count until
+        // resetView displays it.
         return trackStatus;
     }
 
@@ -295,7 +353,8 @@
 
     /**
      * onShown is called by resetCoinCount, updateCoins and bindEntity. onHidden is called by
-     * updateCoins and bindEntity.
+     * updateCoins and bindEntity. A locked view calls neither from bindEntity. resetView makes the
+     * call instead when it displays the postponed binding.
      */
     public interface ViewVisibilityCallback {
         void onShown();
